Contact search gives up on text that people naturally type with separators. A keyword such as "zhang san" or "xi'an" is never compared with the pinyin of a contact, and "138-0013" or "138 0013" cannot hit a dialable number stored without those marks. Let searchContactAdvanced accept pinyin typed as separate syllables, each of which has to begin a syllable of the contact in the same order, with the matched characters still highlighted. Let it also find numbers typed with spaces, hyphens or brackets. Keywords without separators must return what they return today.

The search decides once per call whether a keyword may be treated as pinyin, and it does so with a regular expression that accepts ASCII letters and nothing else. A single space makes that flag false. The pinyin checks are then skipped for every contact in the list, and all that remains is the name substring and the dialable number. The number check has a similar blind spot, because it looks for the keyword exactly as typed inside the string returned by getDialablePhoneWithCountryCode.

This matters because the keyword arrives raw. SearchContactPresenter passes the text through s.toString() and GlobalSearchImpl passes keyword.toString(), so whatever the user types in the box is what the search receives. Pinyin input methods commonly put a space or an apostrophe between syllables, and people group phone digits when they read them from a card. Both habits currently turn a good keyword into one that probably finds nothing.

Take a contact whose name is written in Chinese characters and whose normal pinyin is "zhang san". With the keyword "zhang san" the name does not contain the text, the letters test fails on the space, and no dialable number contains it, so the contact is missed. With the new behaviour the keyword becomes the two words "zhang" and "san". The first takes offsets 0 to 4, the second takes 6 to 8, and the contact is returned as a type 2 hit.

The cheapest remedy is to delete the separators and pass the joined letters to the existing pinyin checks. I decide against that because it throws away what the user has said. Someone who types "xi an" is asking for two syllables, and the joined "xian" would just as happily hit a contact whose pinyin is the single token "xian". The separator is the only thing that tells the two apart, so it should count.

So a keyword of several words gets its own matcher. It walks the tokens of the normal pinyin from left to right and gives each word the first token that begins with it. For "xi an" against the pinyin "xi an", the offsets are 0, 1, 3 and 4. Against "xian", the word "xi" takes the only token, nothing is left for "an", and the match fails. Taking the earliest token is safe here, since each word uses exactly one token and an early choice never leaves fewer tokens for the words after it.

Tokens that begin with none of the pending words are passed over. This lets "zhang feng" find "zhang san feng", which suits a search that is meant to be forgiving about what is left out. Abbreviations come for free, because "z s" is simply two very short prefixes. Order still counts, so "san zhang" does not match "zhang san". A word that itself runs across two syllables, such as "zhangsan" in "zhangsan feng", does not match either; I accept that as the meaning of typing separators.

A token can hold several readings of one character joined by underscores, and a word should be allowed to match any of them. The helper that looks at one token therefore splits it on the underscore and returns where the matching reading starts inside the token, counting one position for each underscore it passes. For a token "le_yue" and the word "yue" that start is 3. The offset stays relative to the full pinyin string once the token's own start is added.

The offsets must keep that form because calWightLight turns them into token positions for highlighting, and compareSearchedContact ranks the hits afterwards. Every hit of the new matcher carries exactly as many offsets as there are letters in the words, so two hits of one search always have lists of equal length. The matcher also sets firstCharactorCounts from zero and raises it once per word, as each word matches at the first character of a reading. I do not mark these hits as initials matches, so they should be ranked like full pinyin hits.

A keyword can also have separators only at its edges, as in "zhang " or in "xi'" while the second half is still being typed. Splitting gives one word in that case. I send a single word down the path that plain letters use today, so "zhang " produces the same pinyin pattern as "zhang". For a keyword with no separators at all the pattern is still the lower-cased keyword, and the same checks see the same input. If any word contains something other than ASCII letters the list of words is empty and neither pinyin route runs, just as the flag prevents it now.

For numbers I strip separators only when the whole keyword consists of digits, plus signs and the accepted marks. Anything else is returned untouched. With a dialable number "+8613800138000" the keyword "138-0013" gives -1 under the present lookup. Reduced to "1380013" it is found at index 3, and the number then shows as it does for any other hit.

One trap is a keyword made solely of separators, such as a lone hyphen. Stripped, it becomes the empty string, and indexOf on an empty string returns 0, so every contact with a number that reaches the number check would count as a number hit. The helper returns the keyword unchanged when nothing is left over. The lookup also tries the typed text first and uses the reduced form only if that fails, which means no number that is found today can be lost.

Both preparations depend only on the keyword, so they belong before the loop beside the existing test on Chinese characters. Doing them per contact would repeat the same splitting for every entry in what may be a large address book. Inside the loop the added cost is one size comparison for ordinary keywords, and one extra indexOf when the number lookup misses.

I leave match and its signature alone. Several adapters call it directly with their own pattern and follow it with calWightLight, and they should see no difference. Screens that search through searchContactAdvanced gain the new hits without any change on their side. What still has to be checked is how they mark a type 4 hit: if a screen looks for the raw keyword inside the shown number, a hit for "138-0013" may appear without its digits coloured.

A test should pin down "zhang san", "Zhang San" in mixed case and "xi'an" as hits with their exact offsets, and "xi an" against "xian" as a miss. It should cover a token with two readings, a trailing space that gives the result of the bare word, and a lone hyphen that returns no number hits. For numbers, "138-0013" and "(138) 0013" should both find the example number. Plain "zhangsan", "zs" and "1380013" belong in the same test, so that the behaviour of ordinary keywords is held in place.

@@ -2,7 +2,9 @@
  * Searches a contact list for a keyword and ranks the hits. searchContactAdvanced hands the whole
  * list to searchContactAdvancedAsync, which tries four matches on each contact in turn: a name
  * substring (type 1), the pinyin initials lists (type 2, first match), full pinyin through match
- * and matchsub (type 2), and the dialable number (type 4). The pinyin paths store character
+ * and matchsub (type 2), and the dialable number (type 4). A keyword typed as several pinyin
+ * words, such as "zhang san", goes through matchWords (type 2) in place of the two pinyin matches,
+ * and separators typed inside a number are ignored. The pinyin paths store character
  * offsets with setPinyinMatchId. calWightLight then turns those offsets into token positions for
  * highlighting. compareSearchedContact ranks contacts using weightCompare and matchCharCompare,
  * and the T9 map is built once and cached in a static field.
@@ -34,6 +36,17 @@
 public class SearchUtility {
 
 	private static final String TAG = SearchUtility.class.getSimpleName();
+
+	/**
+	 * Characters that may divide pinyin syllables in a keyword: spaces and apostrophes, each also
+	 * in the form that Chinese input methods produce.
+	 */
+	private static final String PINYIN_SEPARATORS = " \u3000'\u2019";
+
+	/**
+	 * Characters that may group the digits of a typed phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u3000-()";
 
 	/**
 	 * Filled on the first getT9Map call from ContactAccessor.initT9Map and returned unchanged
@@ -130,6 +143,88 @@
 	}
 	
 	
+	/**
+	 * Splits a keyword into lower-case pinyin words. The list is empty if any word holds something
+	 * other than ASCII letters. Example: "Xi'an" gives [xi, an].
+	 */
+	private static List<String> splitPinyinWords(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(keyWord, PINYIN_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (!word.matches("^[a-zA-Z]+$")) {
+				words.clear();
+				return words;
+			}
+			words.add(word.toLowerCase());
+		}
+		return words;
+	}
+
+	/**
+	 * Removes the separators from a typed number. Example: "138-0013" gives "1380013". A keyword
+	 * that is not a number, or that holds only separators, is returned unchanged.
+	 */
+	private static String stripNumberSeparators(String keyWord) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return keyWord;
+			}
+		}
+		// An empty key would be found in every number.
+		return number.length() == 0 ? keyWord : number.toString();
+	}
+
+	/**
+	 * Matches each word against the start of its own pinyin token, in order; tokens in between may
+	 * be skipped. Example: "xi an" matches the pinyin "xi an" at [0,1,3,4] but not "xian".
+	 */
+	private static boolean matchWords(SearchedContact item, List<String> words) {
+		item.firstCharactorCounts = 0;
+		List<Integer> nameMatchId = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(item.getPinyin().getNormalPinyin());
+		int tokenStart = 0;
+		int wordIndex = 0;
+		while (st.hasMoreTokens() && wordIndex < words.size()) {
+			String token = st.nextToken();
+			String word = words.get(wordIndex);
+			int offset = getWordOffset(token, word);
+			if (offset != -1) {
+				for (int i = 0; i < word.length(); i++) {
+					nameMatchId.add(tokenStart + offset + i);
+				}
+				item.firstCharactorCounts++;
+				wordIndex++;
+			}
+			// space
+			tokenStart += token.length() + 1;
+		}
+		if (wordIndex < words.size()) {
+			return false;
+		}
+		item.setPinyinMatchId(nameMatchId);
+		return true;
+	}
+
+	/**
+	 * Returns where the first reading that begins with word starts inside the token, or -1.
+	 * Readings are joined by underscores. Example: "yue" in "le_yue" gives 3.
+	 */
+	private static int getWordOffset(String token, String word) {
+		int offset = 0;
+		for (String reading : token.split("_")) {
+			if (reading.startsWith(word)) {
+				return offset;
+			}
+			offset += reading.length() + 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * 从第 tokenbegin 个拼音分词开始匹配 pattern，成功时记录匹配位置。
 	 */
@@ -466,7 +561,8 @@
 			return allResults;
 		}
 		boolean isContainChinese = SearchUtil.isContainChinese(keyWord);
-		boolean isLetters = keyWord.matches("^[a-zA-Z]+$");
+		List<String> pinyinWords = splitPinyinWords(keyWord);
+		String numberKey = stripNumberSeparators(keyWord);
 
 		for (int i = pos; i < pos + size; i++) {
 			SimpleContact contact = sourceList.get(i);
@@ -487,10 +583,17 @@
 			}
 
 			String pattern = null;
-			// Only keywords made purely of ASCII letters go through the two pinyin checks.
-			if (isLetters) {
-				pattern = keyWord
-						.toLowerCase();
+			// Several words must each begin a syllable of the contact.
+			if (pinyinWords.size() > 1 && matchWords(contact, pinyinWords)) {
+				calWightLight(contact);
+				contact.setSearchType(2);
+				allResults.add(contact);
+				continue;
+			}
+
+			// Only a single word of ASCII letters goes through the two pinyin checks.
+			if (pinyinWords.size() == 1) {
+				pattern = pinyinWords.get(0);
 				// 首字母能匹配上
 				List<String> normalPinyinFirstList = contact.getPinyin()
 						.getNormalPinyinFirstList();
@@ -551,6 +654,9 @@
 				String numberOfDestContact = NumberUtils
 						.getDialablePhoneWithCountryCode(contact.getNumber());
 				int index_call = numberOfDestContact.indexOf(keyWord);
+				if (index_call == -1) {
+					index_call = numberOfDestContact.indexOf(numberKey);
+				}
 				if (index_call != -1) {
 					snipToShow = contact.getNumber();
 				}
